The account search popup can show accounts that do not match the current search text. When the search runs again before the entries of the previous search have been put into the list, the late entries from the older search still arrive and mix with the new ones, and an account that matches both shows up twice. Clearing the search field can likewise leave old hits behind. After any series of searches, the list should hold exactly the matches of the latest one, in account order. It is fine if the previous entries stay until the new result replaces them.

The fault is in how `filter` splits its work over time. It calls `listPanel.removeAll()` at once, in the middle of the call, but every match goes through `addResult`, which only posts a `RenameCategoryAction` with `EventQueue.invokeLater`. Clearing is immediate and filling is deferred. Nothing connects a queued result to the search that produced it, so a result that runs late lands in whatever list is there by then.

`AccountPanel` calls `filter` with the text of its account field, probably as the user types. If a second keystroke is already waiting in the event queue when the first search posts its results, the second `filter` call runs before any of those results do. Its `removeAll` finds nothing from the first search to remove, and afterwards both batches run one after the other. The `synchronized` on `filter` does not help: it keeps two calls from overlapping, but the queued tasks run after the method has returned and released the lock.

Take two accounts, "Karte" and "Kasse", in that order, and a search for "ka" followed immediately by "kas". Assuming `toInt` reads both terms as zero or less, both go to the name search. Under the present lines the first call clears the list and queues Karte and Kasse, the second clears a list that is still empty and queues Kasse, and the user ends up with Karte, Kasse, Kasse. With the clearing moved next to the filling, the first task builds Karte and Kasse, the second clears them and adds Kasse, and the list holds just Kasse. An empty term has the same problem today: "ka" followed by an empty string clears too early, and both accounts then appear although nothing is being searched for.

So I want one queued task per search that clears the list, adds every match and then does the finishing work. `filter` gathers the matches into a local `ArrayList` and hands it over with the finishing action. `invokeLater` keeps posting order and each task starts from an empty list, so the task of the latest call always has the last word. The intermediate build from an outdated search is wasted effort, but it is harmless.

The other obvious route is a request counter that each queued result compares before adding itself. That would mean a field shared between the calling thread and the event thread, plus a check in work that lives in `RenameCategoryAction`. Clearing inside the task needs no extra state. It also keeps the `removeAll` on the event dispatch thread even if someone calls `filter` from elsewhere, which the immediate call does not guarantee.

The existing action classes can stay as they are. `RenameCategoryAction`, `InvoiceFrame` and `PrintLabelAction` are already passed to `invokeLater`, so they are `Runnable`, and calling `run()` on them inside the single task executes the same work on the same thread. I still have to check that none of them posts its actual list change to the queue again, since that would bring back the gap; they probably act directly. The finishing action stays `InvoiceFrame` after matching and `PrintLabelAction` for an empty term, and it still comes after all matches.

Two small differences follow for a caller. When `filter` returns, the list still holds its previous entries until the queued task runs, whereas today it is already empty at that point. And a null term still throws `NullPointerException` at `isEmpty()`, but it no longer empties the list on the way. Neither the matching rules nor the "OK" line printed for name matches need to move, and the comments that describe separate queued results have to be rewritten.

A test should call `filter` twice from within one event dispatch task, let the queue drain, and compare the list with the matches of the second term alone. The same test with an empty second term should leave no matches, and a single search should still give its matches in account order.

@@ -1,9 +1,9 @@
 /*
  * A popup list of accounts whose number or name matches a search text, with a combo box row at the
- * top. filter loads all accounts on first use, clears the list and, for each match, queues
- * addResult work on the event thread; a final queued task follows the matches. select hands a
+ * top. filter loads all accounts on first use, collects the matches and queues one task on the
+ * event thread that clears the list, adds each match and runs a finishing action. select hands a
  * chosen account back to the owning AccountPanel. filter and loadAccounts are synchronized on the
- * panel, so two calls cannot rebuild the list at the same time.
+ * panel; every queued task rebuilds the whole list, so the latest filter call decides its content.
  */
 package app.accounting.ui;
 
@@ -69,11 +69,11 @@
 		if (accounts == null) {
 			loadAccounts();
 		}
-		listPanel.removeAll();
-		// A null term throws NullPointerException here; an empty term leaves the list cleared and
-		// queues one task instead of matching.
+		final ArrayList<Account> matches = new ArrayList<>();
+		// A null term throws NullPointerException here; an empty term queues a rebuild without
+		// any matches, which leaves the list cleared.
 		if (searchTerm.isEmpty()) {
-			EventQueue.invokeLater(new PrintLabelAction(this));
+			queueRebuild(matches, new PrintLabelAction(this));
 			return;
 		}
 		int number;
@@ -81,38 +81,49 @@
 		// zero or less falls through to name search.
 		if ((number = NumberFormats.toInt(searchTerm)) > 0) {
 			final String s2 = searchTerm;
-			final AccountResultPanel accountsearchpanel2 = this;
 			for (Account account : accounts) {
 				Account item = account;
 				// For example, the term "42" keeps accounts whose padded number starts with "42";
 				// the raw term is compared, so its leading zeros count.
 				boolean startsWith = Account.padNumber(account.number).startsWith(s2);
 				if (startsWith) {
-					accountsearchpanel2.addResult(item);
+					matches.add(item);
 				}
 			}
 		} else {
 			final String s3 = searchTerm.toLowerCase();
-			final AccountResultPanel accountsearchpanel3 = this;
 			for (Account account : accounts) {
 				final Account item = account;
 				// Case-insensitive substring match, so "kas" matches a name containing "Kasse".
 				if (item.name.toLowerCase().contains(s3)) {
 					// Writes each name match to standard output.
 					System.out.println("OK " + item);
-					accountsearchpanel3.addResult(item);
+					matches.add(item);
 				}
 			}
 
 		}
-		// invokeLater runs tasks in the order they were posted, so this task runs after every
-		// queued addResult task.
-		EventQueue.invokeLater(new InvoiceFrame(this));
+		queueRebuild(matches, new InvoiceFrame(this));
+	}
+
+	private void queueRebuild(final ArrayList<Account> matches, final Runnable finish) {
+		// invokeLater runs tasks in the order they were posted, and each task clears the list
+		// before filling it, so only the matches of the latest filter call remain.
+		EventQueue.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				listPanel.removeAll();
+				for (Account item : matches) {
+					addResult(item);
+				}
+				finish.run();
+			}
+		});
 	}
 
 	private void addResult(Account item) {
-		// The result is added on the event dispatch thread, in the order the matches were found.
-		EventQueue.invokeLater(new RenameCategoryAction(this, item, this));
+		// Called on the event dispatch thread only, in the order the matches were found.
+		new RenameCategoryAction(this, item, this).run();
 	}
 
 	protected final void select(Account item) {
